Building a badge view gives no diagnostics at all. When a badge shows up without a background, in the wrong text style or in an unexpected corner, nothing reveals which style was really used, whether the default was substituted, which attributes the style left out, or whether a patch supplied the view instead. Please make badge creation traceable from the device log: the style by name, the fallbacks taken and the final layout values. It should stay quiet unless someone turns it on, except when no attributes can be read at all. The returned view must not change.

createMessageView turns a style id into a finished TextView, and every decision it takes on the way is silent. A style of 0 becomes AppStyle.CtripMessageView, a style without a text appearance skips setTextAppearance, and a style without a gravity leaves lp.gravity at -1. Each of these is legitimate, but each also looks exactly like a mistake in a style resource once the badge is on screen.

The awkward part is that a wrong id does not fail loudly. The attributes are read with a null attribute set and a default style attribute of 0, so the style is the only source a caller controls. If that id is not a real style, I expect the platform to hand back an array with nothing useful in it, and the method carries on with its defaults. The result is a plain, badly placed badge and no hint of the reason.

There is a second source of confusion at the top. When result.isSupported is true, the method returns result.result and none of the style handling below runs. Someone studying the style resource in that situation is looking in the wrong place, so that early return deserves its own message.

Both the message view and the info bar get their badge from this method. Putting the diagnostics here covers both with one set of messages, whereas logging in each host would only report what came back and not why.

I want ordinary runs to stay quiet, because a badge without a gravity or background may be entirely deliberate. So the detail goes out at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag with a system property. The tag is MessageViewHelper, 17 characters, which keeps it inside the 23 character limit that older platform versions enforce in isLoggable. Checking once into a local also means no strings are built and no resource names are looked up when nobody is listening.

A bare number is poor evidence, so describeStyle resolves the id to its resource entry name and appends the hex value. The lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must never break badge creation, so that exception becomes the word unknown followed by the id. This is also the most useful output of all, since it points straight at a bad id. In the patched branch I print only the hex id, because that path does not touch the context today and I do not want logging to start depending on it.

Take a call with style 0. At present the conditional swaps in the default and nothing records it. With debug enabled, the log first says that no style was given and the default is used, and the later messages carry the default style's name. The substitution itself stays the same conditional as before, so the style that reaches obtainStyledAttributes is identical.

Now take a style that sets a background but neither a text appearance nor a gravity. Today textStyle is 0, setTextAppearance is skipped, lp.gravity is -1, and the log is empty. Afterwards there is one line for the missing text appearance and one for the missing gravity, then a summary with the width, height, gravity and margins. The summary shows the gravity as 0xffffffff, which is -1 in hex, and an unset margin as 0. A style with top and right gravity would show 0x35 instead. A size equal to WRAP_CONTENT is printed as wrap_content, since -2px would only mislead.

For the background I check view.getBackground() after setBackground rather than pulling the drawable into a variable. That reports what the view actually ended up with and leaves the existing call untouched. The text appearance message hangs off an else on the existing check for a positive id, so it appears exactly when the style is not applied.

The case where typeArray is null is different in kind. All the setup sits inside the null check, so the view is returned without layout params and never set to GONE, which means it is visible from the start. A host that reads the params would probably fail some distance from the cause. I keep the returned view as it is, but this one deserves a warning that does not depend on the debug switch, because no style can intend it. The platform probably never returns null here, so it should cost nothing in practice.

A test should pin down that logging does not alter the outcome: the same style gives the same layout params, gravity, background and GONE visibility with the tag enabled and disabled. With debug on, it should also check that style 0 produces the fallback message, that an id with no resource behind it is reported as unknown without throwing, and that a style lacking a text appearance is named. With debug off, a normal call should log nothing.

@@ -8,7 +8,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,12 @@
 import res.AppStyleable;
 
 public class CtripMessageViewHelper {
+	/**
+	 * Log tag. Details of badge creation are logged only when debug is enabled for it, for example
+	 * with "adb shell setprop log.tag.MessageViewHelper DEBUG".
+	 */
+	private static final String TAG = "MessageViewHelper";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -48,11 +56,21 @@
                                              int CtripMessageViewStyle) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(CtripMessageViewStyle)}, null,
 				changeQuickRedirect, true, 12074, new Class[]{Context.class, int.class});
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (result.isSupported) {
+			if (debug) {
+				Log.d(TAG, "createMessageView: view supplied by a patch, requested style 0x"
+						+ Integer.toHexString(CtripMessageViewStyle));
+			}
 			return (TextView) result.result;
+		}
+		if (debug && CtripMessageViewStyle == 0) {
+			Log.d(TAG, "createMessageView: no style given, using the default");
 		}
 		CtripMessageViewStyle = CtripMessageViewStyle == 0 ? AppStyle.CtripMessageView
 				: CtripMessageViewStyle;
+		// Resolved only when it will be logged.
+		String styleName = debug ? describeStyle(context, CtripMessageViewStyle) : null;
 		TextView view = null;
 		TypedArray typeArray = context.obtainStyledAttributes(null,
 				AppStyleable.CtripMessageView, 0, CtripMessageViewStyle);
@@ -60,11 +78,16 @@
 		if (typeArray != null) {
 			view.setBackground(typeArray
 					.getDrawable(AppStyleable.CtripMessageView_cbackground));
+			if (debug && view.getBackground() == null) {
+				Log.d(TAG, "createMessageView: no background in style " + styleName);
+			}
 			int textStyle = typeArray.getResourceId(
 					AppStyleable.CtripMessageView_textAppearance, 0);
 			// Only a positive id is applied; 0 means the style set no text appearance.
 			if (textStyle > 0)
 				view.setTextAppearance(context, textStyle);
+			else if (debug)
+				Log.d(TAG, "createMessageView: no text appearance in style " + styleName);
 			view.setGravity(Gravity.CENTER);
 			// The badge starts hidden; the host's set methods make it visible.
 			view.setVisibility(View.GONE);
@@ -80,6 +103,9 @@
 			// -1 when unset, which FrameLayout treats as no gravity, the same as its default.
 			lp.gravity = typeArray
 					.getInt(AppStyleable.CtripMessageView_gravity, -1);
+			if (debug && lp.gravity == -1) {
+				Log.d(TAG, "createMessageView: no gravity in style " + styleName);
+			}
 			lp.leftMargin = typeArray.getDimensionPixelSize(
 					AppStyleable.CtripMessageView_marginLeft, 0);
 			lp.topMargin = typeArray.getDimensionPixelSize(
@@ -92,7 +118,34 @@
 			// RelativeLayout params.
 			view.setLayoutParams(lp);
 			typeArray.recycle();
+			if (debug) {
+				Log.d(TAG, "createMessageView: style " + styleName
+						+ ", width=" + describeSize(lp.width)
+						+ ", height=" + describeSize(lp.height)
+						+ ", gravity=0x" + Integer.toHexString(lp.gravity)
+						+ ", margins=[" + lp.leftMargin + ", " + lp.topMargin
+						+ ", " + lp.rightMargin + ", " + lp.bottomMargin + "]");
+			}
+		} else {
+			Log.w(TAG, "createMessageView: no attributes for style "
+					+ describeStyle(context, CtripMessageViewStyle)
+					+ ", the view is returned visible and without layout params");
 		}
 		return view;
 	}
+
+	/** Resource name and hex id of a style for log messages; an id with no resource is "unknown". */
+	private static String describeStyle(Context context, int style) {
+		String id = "0x" + Integer.toHexString(style);
+		try {
+			return context.getResources().getResourceEntryName(style) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown (" + id + ")";
+		}
+	}
+
+	private static String describeSize(int size) {
+		return size == FrameLayout.LayoutParams.WRAP_CONTENT ? "wrap_content"
+				: size + "px";
+	}
 }
